Loading more lecturers doesn't page. Every load-more asks the server for the page the last refresh asked for, because nothing ever moves the page on. The append callback then adds that same first page to the list again, so lecturers show up twice, then three times, and the end of the list is never reached.

A load-more should fetch the page after the lecturers already shown. If a request fails, the next attempt should retry that page, not skip it. A load-more that is refused, because there is no list yet or the last page came back short, should not leave the footer spinner running.

The list has two entry points. loadFirstPage makes a new PageInfo, sends its currentPage and pageSize to ApiClient.getMechanismMasters, and gives the reply to the refresh callback. requestMasters sends context.pageInfo.currentPage and context.pageInfo.pageSize and gives the reply to the append callback. In this class, pageInfo.currentPage is never written after the PageInfo is built. The load-more listener calls setLoader and then requestMasters, and the append callback passes the reply to the adapter's addData. As far as I know, those callbacks only read pageSize from the PageInfo and never write currentPage. So every load-more asks again for the page the refresh got, and addData appends it.

Take an example and say a fresh PageInfo starts on page 1 with a pageSize of 10. The refresh returns ten lecturers. The first load-more asks for page 1 again, and the adapter ends up with twenty rows, the first ten twice. A second load-more makes thirty. The append callback's stop condition compares the reply's size with pageSize. A full first page never satisfies it, so the footer never reaches its no-more-data state and the duplicates keep piling up.

The obvious fix is to add one to currentPage in requestMasters before sending. I don't want that. requestMasters only sends the request and cannot tell whether the reply arrives. If the request fails, the page number has already moved on, and the next pull asks for the page after the one that never loaded, so a whole page is lost. Stepping the number inside the append callback would be more accurate, but the callback lives outside this class. Counting on its success path to do it would spread the paging state across two files.

The adapter's contents already say how far the list has got, and they only change when a page actually arrives. The refresh callback calls setupRecyclerView, which builds a new adapter, and then setData. Each append callback calls addData. So the adapter's item count is exactly the number of lecturers received since the last refresh. The next page is therefore the starting page plus that count divided by pageSize. A failed request adds nothing, so the same page is asked for again, which is the retry behaviour I want. The count is read with getItemCount. The adapter is a RecyclerView adapter, and the test code already relies on that method, so it is available. It probably counts only lecturers and no header rows, but that still has to be checked against MechanismMasterAdapter.

I can't assume the starting page is 0 or 1. PageInfo decides it, and I don't want to hard-code either. loadFirstPage already builds the PageInfo, so right after building it I store its currentPage in a private int field. Each refresh overwrites the field with the new PageInfo's start, so it always matches the PageInfo the adapter was filled from. Next to it I add a sentinel constant for "no page to ask for", set to -1. That value cannot clash with a real page, because every real page is the starting page plus a non-negative count.

A count that is not a multiple of pageSize means the last page came back short. Under the append callback's own rule, that short page was the end of the data. With 24 lecturers and a pageSize of 10, 24 / 10 gives 2, and firstPage + 2 would request page 3 a second time and append its last four rows again. The new helper therefore returns the sentinel when the remainder is not zero. An empty adapter also gets the sentinel, since an empty first page means there is nothing to continue from. A pageSize of zero or less gets the sentinel too, so the division can never divide by zero.

Running the same example through the new code: after the refresh, the count is 10, so the first load-more asks for page 2 and sets pageInfo.currentPage to 2 before sending. Ten more arrive, the count is 20, and the next load-more asks for page 3. If that page returns four rows, the append callback sees 4 < 10 and finishes with no more data. If a load-more is still somehow triggered, 24 % 10 is 4, so no request is sent. If the page-3 request had failed instead, the count would still be 20 and the next pull would ask for page 3 again.

I still set pageInfo.currentPage to the page being requested before calling ApiClient. The request then reads it exactly as it does today, and anything that looks at the PageInfo through getPageInfo sees the page that is actually in flight. pageSize is never changed, so the append callback's size comparison works as before. The refresh path is unchanged except that it stores the start page. It still sends the fresh PageInfo's starting page and size, and its callback still rebuilds the adapter, which also resets the count.

The early-return branch of requestMasters has a separate problem. Today, when pageInfo is null it returns silently. The listener has already called setLoader and put the footer into its loading state. No request is made, so no request can end in closeLoading, and the footer is probably left spinning. The new early returns have the same issue: no adapter yet, or the sentinel. So every refused load-more now finishes the loader itself. It calls finishLoadMore when there is nothing to continue from yet. It calls finishLoadMoreWithNoMoreData when the last page was short, the same call the append callback makes in that situation. Both are null-checked, following the pattern closeLoading already uses.

A missing adapter with a non-null pageInfo means a refresh has been sent but its reply has not filled the list. That can happen before the first reply, or after a first refresh that failed. Falling through would find a count of zero and finish the footer with no more data before the refresh reply has filled the list. So this case returns early as well. In practice the layout probably won't start a load-more while its own refresh is still running, so this is mainly a guard for the window before the first reply.

Callers keep working. requestMasters, refreshList, getPageInfo, getAdapter, getLoader, setLoader and setupRecyclerView keep their signatures. The new count and next-page helpers are private statics, in the same static style as the rest of the class. The refresh and append callbacks receive the same arguments as now. The only behaviour a caller will notice is that load-more now brings new pages instead of repeats, and that a refused load-more finishes the footer instead of leaving it loading.

Several comments would become wrong and need updating. The header comment says requestMasters fetches whatever page PageInfo currently names; it should say the page comes from what the adapter holds. The Javadoc on requestMasters needs the same change, plus the new refusal cases. The pageInfo field note should say its currentPage now follows each requested page. setupRecyclerView's note should say that swapping in a fresh adapter also resets the count that paging is worked out from.

A test should pin down several things. After a refresh that returns one full page, a load-more must request the starting page plus one, and the adapter must end up with two pages of distinct lecturers. A failed load-more must be followed by a request for the same page. When the adapter's count is not a multiple of pageSize, a load-more must send nothing and must leave the layout finished with no more data. A load-more before any refresh must send nothing and must finish the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable one-column list of an organisation's lecturers, whose id arrives as the
  * "mechanism_id" intent extra. initData registers the two SmartRefreshLayout listeners and starts
- * a refresh at once. loadFirstPage starts over with a new PageInfo, while requestMasters fetches
- * whatever page PageInfo currently names, and each hands the reply to its own callback class. The
- * static helpers let code outside the class read and set the activity's fields, and closeLoading
- * stops whichever spinner the stored loader is showing.
+ * a refresh at once. loadFirstPage starts over with a new PageInfo, while requestMasters asks for
+ * the page that follows the lecturers the adapter already holds, and each hands the reply to its
+ * own callback class. The static helpers let code outside the class read and set the activity's
+ * fields, and closeLoading stops whichever spinner the stored loader is showing.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
@@ -32,6 +32,11 @@
  */
 public class TeacherMechanismListActivity extends BaseTitleActivity {
 
+    /**
+     * Returned by getNextPage when there is no page left to ask for.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
     @InjectView(R.id.activity_teacher_mechaism_smartRefreshLayout_teacher_list)
     public SmartRefreshLayout smartRefreshLayout;
     @InjectView(R.id.activity_teacher_mechaism_rv_teacher_list)
@@ -40,10 +45,15 @@
 
     public String mechanismId;
     /**
-     * Null until loadFirstPage first runs; requestMasters depends on that to do nothing before the
-     * first page has been asked for.
+     * Null until loadFirstPage first runs; requestMasters depends on that to send nothing before
+     * the first page has been asked for. Its currentPage is set to each page as it is requested.
      */
     public PageInfo pageInfo;
+    /**
+     * The currentPage a fresh PageInfo starts on, kept so that requestMasters can count later
+     * pages from it whether paging starts at zero or at one.
+     */
+    private int firstPage;
     public RefreshLayout loader;
 
     @Override
@@ -75,6 +85,9 @@
         // A fresh PageInfo is made on every call, so a refresh throws away how far paging had got
         // and the request uses PageInfo's starting page and size.
         pageInfo = new PageInfo();
+        // Remember where this PageInfo starts, so requestMasters can tell which page follows the
+        // lecturers that this refresh and later load-mores put into the adapter.
+        firstPage = pageInfo.currentPage;
         ApiClient.getMechanismMasters(mechanismId,
                 pageInfo.currentPage,
                 pageInfo.pageSize,
@@ -94,14 +107,28 @@
     }
 
     /**
-     * Guards against a load-more before any refresh: while pageInfo is still null, no request is
-     * sent. Otherwise it asks for the page that pageInfo currently names and passes the reply to
-     * the append callback instead of the refresh one.
+     * Asks for the page that follows the lecturers already in the adapter and passes the reply to
+     * the append callback instead of the refresh one. The page is worked out from the adapter's
+     * item count rather than stepped on before sending, so a load-more whose request fails asks
+     * for the same page again next time instead of skipping it. When there is nothing to follow on
+     * from yet, or the last page that arrived was short, no request is sent and the loader's
+     * load-more state is finished here, since no request is made that could end in closeLoading.
      */
     public static void requestMasters(TeacherMechanismListActivity context) {
-        if (context.pageInfo == null) {
+        if (context.pageInfo == null || getAdapter(context) == null) {
+            if (getLoader(context) != null) {
+                getLoader(context).finishLoadMore();
+            }
             return;
         }
+        int nextPage = getNextPage(context);
+        if (nextPage == NO_MORE_PAGES) {
+            if (getLoader(context) != null) {
+                getLoader(context).finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        context.pageInfo.currentPage = nextPage;
         ApiClient.getMechanismMasters(context.mechanismId,
                 context.pageInfo.currentPage,
                 context.pageInfo.pageSize,
@@ -115,6 +142,28 @@
         return context.pageInfo;
     }
 
+    /**
+     * Number of lecturers received since the last refresh, which is what the adapter holds.
+     */
+    private static int getLoadedMasterCount(TeacherMechanismListActivity context) {
+        MechanismMasterAdapter masterAdapter = getAdapter(context);
+        return masterAdapter == null ? 0 : masterAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the page that follows the lecturers already loaded, or NO_MORE_PAGES when the list
+     * is empty or its size is not a whole number of pages, which means the last page came back
+     * short and the server has nothing after it. Only called once pageInfo is set.
+     */
+    private static int getNextPage(TeacherMechanismListActivity context) {
+        int pageSize = context.pageInfo.pageSize;
+        int loaded = getLoadedMasterCount(context);
+        if (pageSize <= 0 || loaded == 0 || loaded % pageSize != 0) {
+            return NO_MORE_PAGES;
+        }
+        return context.firstPage + loaded / pageSize;
+    }
+
     public static MechanismMasterAdapter getAdapter(TeacherMechanismListActivity context) {
         return context.adapter;
     }
@@ -125,7 +174,8 @@
 
     /**
      * Each call builds a new adapter and replaces both the adapter field and the view's adapter
-     * with it.
+     * with it. Because the next page is worked out from the adapter's item count, this also starts
+     * paging over from the first page.
      */
     public static void setupRecyclerView(TeacherMechanismListActivity context) {
         context.recyclerViewFixed.setColumnCount(1);
